When a table is built from a filter's own list of values, every entry in that list becomes a row, even if the same value occurs several times. Lists with repeats therefore produce longer programs and tables with redundant rows, which add nothing to a membership lookup. Each distinct value should be loaded once, in the order it first appears, including values that have to be inserted separately. When repeats are dropped, the generated program should say how many and for which table. Lists without repeats must produce exactly the program they do today.

doGenerateData turns the filter held as child 0 into a table. It walks the filter's string values with a plain iterator and sends each one down one of two routes: most become a line in the datalines4 block, while a value that starts with four semicolons or contains a line break goes into insertValues to be inserted later. Nothing on either route asks whether the value has already been seen, so the table gets one row per list entry, not one per value.

These tables are meant for lookup: setGeneratedDataFilter calls setForceSelectIn(true) on the node. A value's membership is the same whether it occurs once or five times, so repeats only cost program text and rows. If such a table were ever joined instead, repeats could also multiply matches, though I have not established that this happens anywhere. Dropping them is therefore safe for the purpose the node declares.

Take a table T1 whose filter holds A1, B2, A1. Today the block contains the lines A1, B2 and A1, giving three rows. With the new behaviour the program opens with the comment statement "* 1 repeated value(s) left out of T1;", followed by the same data statement as before, and the block holds only A1 and B2. If the list is just A1, B2, the count is zero, no comment is written, and the text is the same as now.

The held-back route needs the same treatment. A value with a line break that occurs twice is currently added to insertValues twice and so is due to be inserted twice. I want to remove repeats before the loop chooses a route, so one pass covers both kinds. Since the choice of route depends only on the value itself, equal values always go the same way, and no repeat can slip through by being split between the two. This is simpler than keeping a check inside each branch, and the loop body stays as it is; only the source of its iterator changes.

I use a LinkedHashSet because order matters for a readable and predictable program: the rows should follow the user's list, and a HashSet would shuffle them. Sorting with a proc step and nodupkey after loading is another possibility, but it would still send every repeat through the program text and would reorder the rows. The set is filled by a small helper, collectRowValues, which also returns how many occurrences were rejected. It iterates getStrValues() just as the present loop does, so it assumes nothing more about that method's return type than the code already relies on.

Comparison is exact string equality. Values that differ in case or in trailing blanks both stay, even though the format read from the data pattern manager may make them equal once SAS reads them. Guessing at that from Java could drop a value that really is different, whereas keeping an extra row is harmless. A null entry is no better handled than before: the set accepts it, and the loop still fails on startsWith.

The comment statement is there because the table's row count can now be smaller than the filter's list, and someone reading the program should be able to see why. It goes immediately before the data statement, which already has to begin at a statement boundary, so a comment is valid in the same spot. The text contains no quotes, and only the count and the table name vary. ExecGenerateTableData passes in its program buffer, then checks hasGeneratedData and registers the table name; neither the signature nor that flag changes, so it needs no adjustment.

Tests should pin down the full program text for a list without repeats, so that any accidental difference shows up. They should also cover A1, B2, A1 for order and for the comment, a repeated value with a line break yielding a single insert statement, and A1 next to a1 with both kept. Calling doGenerateData a second time on the same node should still append nothing, comment included, because the counting sits inside the existing guard.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLTableSet extends AbstractNodeDO implements SQLTableSetInterface {     
     
@@ -122,6 +124,22 @@
 
     }
     
+    /**
+     * Adds each distinct string value of the filter to rowValues, in order of first appearance,
+     * and returns how many repeated occurrences were left out. Values are compared exactly, so
+     * two that differ only in case or in blanks both stay.
+     */
+    private int collectRowValues(FilterNodeDO filterNode, Set rowValues) {
+        int repeatedCount = 0;
+        Iterator iter = filterNode.getStrValues().iterator();
+        while (iter.hasNext()) {
+            if (!rowValues.add(iter.next())) {
+                repeatedCount++;
+            }
+        }
+        return repeatedCount;
+    }
+    
     public boolean hasGeneratedData() {
         return _hasGeneratedData;
     }
@@ -130,11 +148,25 @@
     /**
      * Only acts on a node marked by setGeneratedDataFilter that has not yet written its data. It
      * appends a DATA step named after the table, with one input variable whose name and format
-     * come from the data pattern manager, then a datalines4 block.
+     * come from the data pattern manager, then a datalines4 block. Each distinct filter value is
+     * loaded once; if the filter repeats any, a SAS comment ahead of the DATA step says how many
+     * occurrences were left out.
      */
     public void doGenerateData(StringBuffer program) throws ApplicationException {
         if (isGeneratedData() && !_hasGeneratedData) {            
             DataPatternManagerLocal dpml = DataPatternManagerLocalFactory.getDataPatternManager();
+            // Child 0 is the filter added by setGeneratedDataFilter; its distinct string values
+            // become the table's rows.
+            Set rowValues = new LinkedHashSet();
+            int repeatedCount = collectRowValues((FilterNodeDO)getChildAt(0), rowValues);
+            if (repeatedCount > 0) {
+                // Explains why the table has fewer rows than the filter has values.
+                program.append("* ");
+                program.append(repeatedCount);
+                program.append(" repeated value(s) left out of ");
+                program.append(getTableSet().getTableName());
+                program.append(";\n");
+            }
             program.append("data ");
             program.append(getTableSet().getTableName());
             program.append(";\n");
@@ -149,10 +181,7 @@
             
             List insertValues = new ArrayList();
             program.append("datalines4;\n");
-            // Child 0 is the filter added by setGeneratedDataFilter; its string values become the
-            // table's rows.
-            FilterNodeDO child = (FilterNodeDO)getChildAt(0);
-            Iterator iter = child.getStrValues().iterator();
+            Iterator iter = rowValues.iterator();
             while (iter.hasNext()) {
                 String value = (String)iter.next();
                 // Each datalines4 line holds one value and a line starting with ";;;;" ends the
